Tapping rows in the broadcast list adds items to the shared selection with no upper bound, so a screen that can only act on a few items has no way to cap it. The list should optionally accept a maximum number of selected items. When a tap would exceed it, the row stays unselected and the hosting screen is told, so it can inform the user. Without a limit set, behaviour stays as today.

Selection lives entirely in the static BroadListActivity.SELECT list. The click listener built in getView scans that list for the row's INDEX. If it finds it, it removes that position and switches BtnSelect to broad_btn_unselect. Otherwise it adds the INDEX and switches to broad_btn_select. Nothing in that else branch looks at how many entries SELECT already holds, so every tap on an unselected row grows the list. A screen that needs at most a few picks has to filter SELECT afterwards. The user gets no feedback about a limit while tapping.

I want the adapter to carry an optional limit, maxSelect. It defaults to 0, and 0 or less means unlimited, so every existing construction of ListViewAdapter keeps today's behaviour without any change. There is also a small listener interface with one callback, onSelectLimitReached(int maxSelect), that the activity can register. I put the check in the click handler rather than in getView. getView only reflects SELECT. The handler is the single place that mutates SELECT, so one guard there covers every row. The check becomes its own branch between the "already selected" case and the "add" case. Because it sits after the chk test, deselecting always works, even if SELECT already holds more entries than a limit that was set later. I report through a callback instead of showing a message from the adapter, because the adapter should not decide wording or presentation. A Toast built here would also mean a new user-facing string inside a list adapter.

On the numbers: suppose maxSelect is 3 and SELECT holds "10", "11", "12". A tap on the row whose INDEX is "13" currently appends it, so SELECT has four entries and the row shows broad_btn_select. With the new branch, SELECT.size() is 3, which is >= 3, so nothing is added. The image is not touched, and the listener, if set, receives 3. A tap on "11" in the same state still finds chk=1, removes position 1 and shows broad_btn_unselect, leaving SELECT at two entries. After that, a tap on "13" is accepted. With maxSelect left at 0, the condition maxSelect > 0 is false and the add path runs exactly as now.

One thing to keep in mind: the limit is stored per adapter, while SELECT is static and shared. The activity creates fresh adapters in several places (refilteredlistAdaptor, refreshedAdapter, the reassigned adapter). It probably has to set the limit and listener on each new instance, or a filtered list would silently drop the cap. The counting itself stays correct across adapters, because it always reads the shared SELECT size. A null listener is allowed, and the tap is then simply ignored.

A test should pin down four cases. The refusal happens at exactly maxSelect entries and not one earlier. The listener receives the configured value. Deselection still works when the limit is reached or exceeded. A limit of 0 or a negative value leaves selection unbounded.

@@ -37,6 +37,26 @@
         // Universal Image Loader's singleton must be initialised with a configuration before
         // displayImage is called in getView.
         imageLoader = ImageLoader.getInstance();
+    }
+
+    // Upper bound on BroadListActivity.SELECT.size() for taps on this adapter's rows;
+    // 0 or less means no limit.
+    int maxSelect = 0;
+    OnSelectLimitListener selectLimitListener = null;
+
+    /**
+     * Called when a tap would select another row although maxSelect rows are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelect);
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
     }
 
     @Override
@@ -99,6 +119,11 @@
                     BroadListActivity.SELECT.remove(idx);
                     btnSelect.setImageResource(R.drawable.broad_btn_unselect);
 
+                }else if(maxSelect > 0 && BroadListActivity.SELECT.size() >= maxSelect) {
+                    // The limit is reached: the row stays unselected and SELECT is left untouched.
+                    if(selectLimitListener != null){
+                        selectLimitListener.onSelectLimitReached(maxSelect);
+                    }
                 }else {
                     BroadListActivity.SELECT.add(resultp.get(BroadListActivity.INDEX));
                     btnSelect.setImageResource(R.drawable.broad_btn_select);
